The type list parsed into these models is only a plain tree of names and values. A screen that holds a stored value, such as a saved second-level value from an existing record, cannot turn it back into its entry or its parent's name. Each caller has to walk the two levels itself and cope with missing second-level lists and null entries. The model should offer lookups that find a top-level type by its value, find a second-level entry by its value, and find the top-level type that holds a given second-level value. Each should answer with nothing when there is no match.

The class is a Gson target for a two-level type list. Each top-level model carries Type1Name, Type1Value and a list of Type2List entries. Each Type2List entry carries a name, a value and a few descriptive strings. disposeDetail turns the raw response objects into models one by one. Apart from getters and setters, that is all the class does. It knows how to be filled but offers nothing to answer the questions a screen actually asks of such a list.

The obvious question is the reverse mapping. Records store values, and the user needs names. The details screen reads entries through type1s.getType2List().get(i), so it probably walks the tree by index to find the entry it wants. Any other screen that needs the same mapping has to repeat that walk. Every copy of the walk has to remember the cases the parsing leaves open. The comments state that a missing key leaves its field null, so Type2List itself can be null for a top-level type that has no children. disposeDetail can also add a null model when an element was null. A loop that forgets either case throws a NullPointerException instead of simply finding nothing.

The class itself is where these lookups belong, because it owns the shape of the tree and the rules about what may be null. I want three questions answered. The first is which top-level type has a given Type1Value. The second is which top-level type holds a second-level entry with a given Type2Value. The third is which second-level entry has that value, searched across the whole list. Within a single top-level type, finding a child by value is the building block, so that becomes an instance method. The list-wide searches become static methods next to disposeDetail, which is already the static entry point that produces a list of models.

Two small match helpers keep the comparison rule in one place: hasType1Value on the model and hasValue on Type2List. Both compare with String.equals and treat a null argument, or a null stored value, as no match. That makes the rule explicit. Matching is exact and case-sensitive, with no trimming, which is right because these are codes from the server rather than text typed by a user. Putting the rule on the entry also means a later change in matching, if one is ever needed, touches only these helpers.

I could instead build a map from value to entry once, after parsing. But the models are created by Gson through a private constructor, so there is no natural point after parsing to fill a map. A map field would also be serialized if the models are ever written back out. The lists are short type lists, so a linear scan costs nothing worth saving. Returning the first match is the natural rule for a scan. If the server ever sent the same value twice, the earlier entry wins, which matches the order in which a screen would show them.

The static search for a second-level entry is built from the other two. It finds the parent with findType1ByType2Value and then asks that parent for the child with findType2ByValue. This keeps one scan routine for children instead of two loops that could drift apart. The static and instance methods share the name findType2ByValue but take different parameters. Java allows that overload, and the two read naturally at the call site: type1.findType2ByValue(v) versus YunFuWuTypeListModel.findType2ByValue(list, v).

The null handling in each method follows from the data. A null list or a null value returns null at once. A null model in the list is skipped, since disposeDetail can put one there. A null Type2List makes the instance lookup return null. A null element inside Type2List is skipped. None of these cases throws. A lookup answers either with the first matching element or with nothing.

Take a list of two models. A has Type1Value "1" and Type2List holding one entry with Type2Value "11" and Type2Name "X". B has Type1Value "2" and no Type2List key, so its list is null. Today the class offers nothing for either question, and a hand-written loop over getType2List() for each model throws on B if it does not check for null. With the new methods, findType1ByValue(list, "2") returns B, and findType1ByType2Value(list, "11") returns A. findType2ByValue(list, "11") returns the entry named X, so its Type2Name and the parent's Type1Name are both at hand. findType2ByValue(list, "99") scans A, then reaches B, whose null list gives null, and the overall result is null with no exception.

Now put a null model in front, as disposeDetail produces for a null element, giving null, A, B. findType1ByValue(list, "1") skips the null and still returns A. Passing a null value, as a screen might for a record that never had a type set, returns null from every lookup without scanning at all.

Nothing that exists changes behaviour. The fields, getters, setters, constructor and disposeDetail stay exactly as they are. The lines that cast an object to ArrayList of the model or call disposeDetail compile and get what they get today. The new members are public because they are meant for the activities. They read the private fields directly, as the getters do, so Gson's field-based binding is unaffected. Gson ignores methods entirely, so the JSON shape the server sends and any stored copies stay the same.

The comments need to follow. The file header describes the class as a data model plus disposeDetail, so it gets a sentence saying the class also offers lookups by value at either level. The Type2List comment says the entry is matched to JSON keys. I extend it to say that hasValue is the rule the lookups use and that a missing Type2Value never matches, so a reader of the nested class knows it takes part in the search. The disposeDetail comment stays true as written. It still may add null, and the lookups are documented as skipping such entries.

Tests should pin down the cases above. The top-level lookup should return the right model, and the second-level lookup should return the right entry and the right parent. Unknown values and a null value should return null. A model whose Type2List is null, a null model in the list and a null element inside a Type2List should all return null without throwing. Matching should be exact, so "11" does not match " 11" or a different case of a letter code. When two top-level types both contain the same Type2Value, the earlier one should be returned.

I also want a test that the instance lookup on a model built by disposeDetail from a map without a Type2List key returns null. That ties the lookups to the real parsing path rather than to hand-built objects.

@@ -2,7 +2,9 @@
  * Data model for a two-level type list, filled by Gson: each top-level entry has a name, a value
  * and a list of second-level entries that carry service content, company name, area and note.
  * disposeDetail turns a list of untyped objects into these models by serializing each object back
- * to JSON and parsing that JSON as this class.
+ * to JSON and parsing that JSON as this class. The class also offers lookups that find an entry of
+ * either level by its value, so a stored value can be turned back into the entry and the names
+ * shown to the user.
  */
 package com.milanix.meilixinhai.app.module.yunfuwu.type.bean;
 
@@ -44,12 +46,37 @@
         Type1Value = type1Value;
     }
 
+    /**
+     * Whether this type's Type1Value equals the given value; a null value or a missing Type1Value
+     * never matches.
+     */
+    public boolean hasType1Value(String value) {
+        return value != null && value.equals(Type1Value);
+    }
+
     public List<YunFuWuTypeListModel.Type2List> getType2List() {
         return Type2List;
     }
 
     public void setType2List(List<YunFuWuTypeListModel.Type2List> type2List) {
         Type2List = type2List;
+    }
+
+    /**
+     * Returns the first second-level entry of this type whose Type2Value equals the given value,
+     * or null when there is none, when the value is null or when this type has no second-level
+     * list. Null entries in the list are skipped.
+     */
+    public YunFuWuTypeListModel.Type2List findType2ByValue(String type2Value) {
+        if (type2Value == null || Type2List == null) {
+            return null;
+        }
+        for (YunFuWuTypeListModel.Type2List type2 : Type2List) {
+            if (type2 != null && type2.hasValue(type2Value)) {
+                return type2;
+            }
+        }
+        return null;
     }
 
 
@@ -74,8 +101,53 @@
     }
 
     /**
+     * Returns the first top-level type in the list whose Type1Value equals the given value, or
+     * null when there is none. Null entries, as disposeDetail can produce, are skipped.
+     */
+    public static YunFuWuTypeListModel findType1ByValue(List<YunFuWuTypeListModel> list,
+                                                        String type1Value) {
+        if (list == null || type1Value == null) {
+            return null;
+        }
+        for (YunFuWuTypeListModel type1 : list) {
+            if (type1 != null && type1.hasType1Value(type1Value)) {
+                return type1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first top-level type in the list that holds a second-level entry with the given
+     * Type2Value, or null when no type holds one. Null entries are skipped.
+     */
+    public static YunFuWuTypeListModel findType1ByType2Value(List<YunFuWuTypeListModel> list,
+                                                             String type2Value) {
+        if (list == null || type2Value == null) {
+            return null;
+        }
+        for (YunFuWuTypeListModel type1 : list) {
+            if (type1 != null && type1.findType2ByValue(type2Value) != null) {
+                return type1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the second-level entry with the given Type2Value from the first top-level type in
+     * the list that holds one, or null when none does.
+     */
+    public static YunFuWuTypeListModel.Type2List findType2ByValue(List<YunFuWuTypeListModel> list,
+                                                                  String type2Value) {
+        YunFuWuTypeListModel type1 = findType1ByType2Value(list, type2Value);
+        return type1 == null ? null : type1.findType2ByValue(type2Value);
+    }
+
+    /**
      * Second-level entry, matched to JSON keys of the same names. Any key that is missing leaves
-     * its field null.
+     * its field null. The lookups by value compare through hasValue, so an entry without a
+     * Type2Value is never found.
      */
     public static class Type2List {
         private String Type2Name;
@@ -132,5 +204,13 @@
         public void setNote(String note) {
             Note = note;
         }
+
+        /**
+         * Whether this entry's Type2Value equals the given value; a null value or a missing
+         * Type2Value never matches.
+         */
+        public boolean hasValue(String value) {
+            return value != null && value.equals(Type2Value);
+        }
     }
 }
